Retrying from the contacts screen (index 5 and every other index outside 0 to 4) hides the settings dialog but leaves any previous error in the view state. A screen that retries after a failure keeps showing the old error while the reload runs, unless it fires a second action to dismiss it. Callers should be able to ask for the retry to clear the error in the same state update. Existing callers should see no change.

The default branch of invoke hands a ContactsRetryLoader to H6.D_2.r and then runs the same compare-and-set loop as the other state cases. It calls SendMoneyContactsViewState.copy with mask 61439, and the comments say that clears only bit 4096. So copy takes showSettingsDialog=false from its arguments and keeps every other field, error included. Case 2 already shows the other half: the same argument list with mask 49151 clears only bit 16384 and turns error to null. Clearing the error on retry today takes two actions, and so two separate state updates. Between them the state shows a running retry with the stale error still set.

I want the retry itself to be able to drop the error, as an option the caller picks when it builds the action. The existing two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with clearErrorOnRetry false. The flag is a public final field, like caseIndex and viewModel. I thought about a new case index for "retry and clear error", but the default branch already catches every index outside 0 to 4. Giving index 6 a meaning would quietly change what an index that falls through today does. A boolean on the constructor keeps the index mapping as it is.

The mask is the only thing that needs to change. The argument list in the default branch is the same one case 2 uses, so the error slot already holds null and the showSettingsDialog slot already holds false. Clearing both bits gives 61439 & 49151 = 45055. Passed to copy with the same arguments, that mask sets showSettingsDialog to false and error to null in one atomic update through current.h. I pick the mask once, before the loop, so each retry of the compare-and-set uses the same value. The comment above the default branch names mask 61439 as the whole story, so I extend it to describe the flag. The header comment still holds, because every other index still starts the retry loader and then updates the state.

Example: caseIndex 5 on a state with error set and showSettingsDialog true. Under the present lines the result has showSettingsDialog false and the error unchanged. With the flag left false the new lines give the same result. With the flag true the result has showSettingsDialog false and error null, and the loader is still handed off first. A negative index such as -1 follows the same path. Cases 0 to 4 never read the flag. So an action built for case 2 with the flag true still clears only the error, and one built for case 1 still only sets the dialog flag.

A test should pin down three things. The two-argument constructor leaves the error untouched on retry. The three-argument constructor with true clears the error and the dialog flag, and every other field survives the copy. The flag has no effect on cases 0 to 4.

@@ -14,11 +14,18 @@
 public final class ContactsViewModelAction extends kotlin.jvm.internal.Lambda implements ZeroArgFunction {
     public final int caseIndex;
     public final ContactsViewModel viewModel;
+    // When true, the retry in the default case also clears error in the same state update.
+    public final boolean clearErrorOnRetry;
 
     public ContactsViewModelAction(final ContactsViewModel viewModel, final int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public ContactsViewModelAction(final ContactsViewModel viewModel, final int caseIndex, final boolean clearErrorOnRetry) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.clearErrorOnRetry = clearErrorOnRetry;
     }
 
     @Override
@@ -76,17 +83,20 @@
             }
 
             // Reached by 5 and by any index outside 0 to 4, negatives included. The retry loader
-            // is handed off before showSettingsDialog is set to false with mask 61439.
+            // is handed off before showSettingsDialog is set to false with mask 61439. When
+            // clearErrorOnRetry is set, mask 45055 also clears bit 16384, so error becomes null
+            // in the same update.
             default: {
                 ContactsViewModel vm = this.viewModel;
                 H6.D_2.r(L_2.k(vm), null, 0, new ContactsRetryLoader(vm, null), 3);
+                int mask = this.clearErrorOnRetry ? 45055 : 61439;
                 K6.z_2 stateFlow = vm.getState();
                 K6.P_2 current;
                 Object value;
                 do {
                     current = (K6.P_2) stateFlow;
                 } while (!current.h(value = current.getValue(),
-                        SendMoneyContactsViewState.copy((SendMoneyContactsViewState) value, null, null, false, null, null, null, null, null, false, false, false, false, false, false, null, 61439)));
+                        SendMoneyContactsViewState.copy((SendMoneyContactsViewState) value, null, null, false, null, null, null, null, null, false, false, false, false, false, false, null, mask)));
                 return k6.l_2.a;
             }
         }
